Overlays on ESImageView go wrong when they are large for the view. A corner badge drawn at its own size is limited to half the view separately in each direction, so a big or non-square one comes out squashed. A badge sized by scale can hang below a wide, low view, and a thumbnail scale above 1 reaches past the edges. Oversized badges should shrink in proportion and stay visible, a scaled badge should be no larger than the view's shorter side, and a thumbnail should at most fill the view. Overlays that already fit must look the same.

The overlays are all placed by arithmetic in onDraw, and that arithmetic is written for drawables that are modest in size compared with the view. When they are not, three separate things go wrong: the badges lose their shape, the scaled badge can leave the view, and so can the thumbnail. They share one cause, which is that an overlay's size is never checked against the whole view, so I treat them as one piece of work.

The badge case is the most likely to show up. For leftCorner, the width is the intrinsic width, or a third of the view if there is none, capped at w / 2, and the height gets the same treatment against h / 2. Each cap is applied with no knowledge of the other. As soon as only one of them bites, or both bite by different amounts, the proportions of the picture change. The topCorner branch without a positive scale repeats the same two expressions, so it has the same fault.

Take an 80x40 drawable in a 100x80 view. The present lines give a width of min(80, 50), which is 50, and a height of min(40, 40), which is 40, so a two-to-one picture is drawn as 50x40. With the new sizing both directions shrink by the factor the width needs, and the badge becomes 50x25, with bounds (0,55) to (50,80). A square icon suffers too: a 30x30 badge in a 100x40 view is 30x20 today and becomes 20x20.

The scaled badge has a different problem. Its side is w * topCornerScale and the height simply copies it, so h plays no part. In a 200x30 view at 0.25 the badge is 50x50 with bounds (150,0) to (200,50), which puts its lower 20 pixels below the view, where they are probably clipped. Capping the side at the smaller of w and h gives 30x30 at (170,0) to (200,30). It remains a square, because that is what the existing comment promises for a positive scale.

The thumbnail is the simplest of the three. A scale of 1.5 in a 100x80 view gives 150x120, and centring that produces negative left and top values, with bounds (-25,-20) to (125,100). A fraction of the view above 1 has no sensible meaning for something described as sitting inside it, so I let it count as 1, which gives exactly (0,0) to (100,80). I apply the limit where the size is computed, so the stored field keeps whatever the caller passed. The check for a positive scale stays in front of it, and a NaN scale still fails that check.

For the badge sizing I want one piece of arithmetic used for both corners and both directions. badgeLength takes the drawable's own length and the view's length along the wanted axis, then the same pair for the other axis. badgeWidth and badgeHeight are thin wrappers that pass the pairs in the right order. The alternative is to patch each of the four expressions in onDraw, but each would then need both dimensions and a comparison, and the two corners could easily drift apart.

I also considered a single method returning a size object or a float shrink factor. The first allocates on every draw, which is worth avoiding in onDraw. The second invites rounding trouble, since multiplying a length by a rounded quotient and truncating can land one pixel short of the limit. Cross-multiplying in long arithmetic decides which axis is tighter, returns the limit itself for that axis, and only divides for the other one. The long also keeps very large intrinsic sizes from overflowing the product.

Some drawables report no intrinsic size, and those need care. An axis without one keeps its third of the view; the cap of a half never mattered there, because a third is never larger. If only the other axis is missing a size, there is no shape to preserve, so the known axis is limited by itself just as it is now. A drawable 80 wide with no height in a 100x90 view therefore stays 50x30.

Shrinking in proportion brings one new risk: a very thin badge can round down to nothing. A 400x2 strip in a 100x80 view shrinks by a factor of eight, and its height would be 0. Today it is drawn 50x2. I keep the thin side at one pixel at least, so the badge remains visible even though its proportions are then only approximate. That minimum cannot break the limit, since the division is reached only when the limit on that axis is at least one pixel. The divisor is safe as well, because the earlier returns leave only positive own lengths.

The callers I know of are not troubled by this. The thumbnails are set at 0.5, so the limit of 1 does not touch them, and the scaled badge is set at 0.2, which changes only in a view more than about five times as wide as it is high. The corner icons for sharing, shortcuts and the like keep their size when they fit within half the view, and where they do not, they now keep their shape, which is the intended difference. No method signature changes.

Several comments have to follow. The field comment on thumbnailScale should say that values above 1 count as 1. The one on setTopCornerImageScaled should mention the limit, and it can also say that a value of 0 or less means the badge's own size, since the test is topCornerScale > 0. The badge examples in onDraw give only the view's width, which is no longer enough to predict a result, so they need full view sizes.

A test can give the view a fixed size, draw it to a canvas and read the bounds back from drawables with known intrinsic sizes. I would pin the 80x40 badge in both corners, the 30x30 badge in the low view, the scaled badge at 200x30, and the thumbnail at 1.5. Beside those belong the cases that must not move: a 30x30 badge in a 100x80 view, a drawable missing one dimension, and a thumbnail at 0.5 with bounds (25,20) to (75,60). The thin strip deserves its own check that its height is 1.

@@ -20,7 +20,8 @@
 
     private Drawable thumbnail;
     /**
-     * Fraction of the view's width and height. A value of 0 or less hides the thumbnail.
+     * Fraction of the view's width and height. A value of 0 or less hides the thumbnail, and a
+     * value above 1 counts as 1, so that the thumbnail never reaches past the view.
      */
     private float thumbnailScale;
     private Drawable leftCorner;
@@ -59,7 +60,10 @@
         setTopCornerImageScaled(drawable, 0f);
     }
 
-    /** scale is the badge size as a fraction of the view's width (0 = its own size). */
+    /**
+     * scale is the badge size as a fraction of the view's width (0 or less = its own size). The
+     * badge is never larger than the shorter side of the view, whatever the scale.
+     */
     public void setTopCornerImageScaled(Drawable drawable, float scale) {
         topCorner = drawable;
         topCornerScale = scale;
@@ -74,6 +78,38 @@
         invalidate();
     }
 
+    /** Width of a badge that is drawn at its own size in a view of w x h. */
+    private static int badgeWidth(Drawable badge, int w, int h) {
+        return badgeLength(badge.getIntrinsicWidth(), w, badge.getIntrinsicHeight(), h);
+    }
+
+    /** Height of a badge that is drawn at its own size in a view of w x h. */
+    private static int badgeHeight(Drawable badge, int w, int h) {
+        return badgeLength(badge.getIntrinsicHeight(), h, badge.getIntrinsicWidth(), w);
+    }
+
+    /**
+     * Length of a badge along one axis. own and view are the intrinsic length and the view's
+     * length on that axis, otherOwn and otherView the same on the other one. A badge that exceeds
+     * half the view on either axis is shrunk on both by the same factor.
+     */
+    private static int badgeLength(int own, int view, int otherOwn, int otherView) {
+        if (own <= 0) {
+            return view / 3;
+        }
+        int max = view / 2, otherMax = otherView / 2;
+        if (otherOwn <= 0 || (own <= max && otherOwn <= otherMax)) {
+            // Either there are no proportions to keep, or the badge fits as it is.
+            return Math.min(own, max);
+        }
+        if ((long) own * otherMax >= (long) otherOwn * max) {
+            // This axis is the tighter one, so it takes all the room it may have.
+            return max;
+        }
+        // A very thin badge would round down to 0 and vanish.
+        return Math.max(1, (int) ((long) own * otherMax / otherOwn));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The overlays are drawn after the image, so they appear on top of it.
@@ -82,8 +118,9 @@
         int alpha = translucent ? 128 : 255;
         if (thumbnail != null && thumbnailScale > 0) {
             // For a 100x80 view and scale 0.5 the thumbnail is 50x40, with bounds (25,20) to
-            // (75,60).
-            int tw = (int) (w * thumbnailScale), th = (int) (h * thumbnailScale);
+            // (75,60). A scale above 1 would put the edges outside the view, so it counts as 1.
+            float scale = Math.min(thumbnailScale, 1f);
+            int tw = (int) (w * scale), th = (int) (h * scale);
             int l = (w - tw) / 2, t = (h - th) / 2;
             thumbnail.setBounds(l, t, l + tw, t + th);
             thumbnail.setAlpha(alpha);
@@ -91,21 +128,22 @@
         }
         if (leftCorner != null) {
             // The badge uses its intrinsic size, or a third of the view when it has none, and is
-            // capped at half the view. A 30px drawable in a 100px-wide view stays 30 wide, while
-            // an 80px one is cut to 50.
-            int cw = Math.min(leftCorner.getIntrinsicWidth() > 0 ? leftCorner.getIntrinsicWidth() : w / 3, w / 2);
-            int ch = Math.min(leftCorner.getIntrinsicHeight() > 0 ? leftCorner.getIntrinsicHeight() : h / 3, h / 2);
+            // shrunk in proportion when it exceeds half the view. In a 100x80 view a 30x30
+            // drawable stays 30x30, while an 80x40 one becomes 50x25.
+            int cw = badgeWidth(leftCorner, w, h);
+            int ch = badgeHeight(leftCorner, w, h);
             leftCorner.setBounds(0, h - ch, cw, h);
             leftCorner.setAlpha(alpha);
             leftCorner.draw(canvas);
         }
         if (topCorner != null) {
-            // With a positive scale the badge is a square of side w*scale. A 90px-wide view at
-            // 0.25 gives a 22x22 badge at (68,0) to (90,22).
-            int cw = topCornerScale > 0 ? (int) (w * topCornerScale)
-                    : Math.min(topCorner.getIntrinsicWidth() > 0 ? topCorner.getIntrinsicWidth() : w / 3, w / 2);
-            int ch = topCornerScale > 0 ? cw
-                    : Math.min(topCorner.getIntrinsicHeight() > 0 ? topCorner.getIntrinsicHeight() : h / 3, h / 2);
+            // With a positive scale the badge is a square of side w*scale, capped at the shorter
+            // side of the view. A 90x90 view at 0.25 gives a 22x22 badge at (68,0) to (90,22),
+            // and a 200x30 view gives a 30x30 one at (170,0) to (200,30). Without a scale it is
+            // sized like the bottom-left badge.
+            int cw = topCornerScale > 0 ? Math.min((int) (w * topCornerScale), Math.min(w, h))
+                    : badgeWidth(topCorner, w, h);
+            int ch = topCornerScale > 0 ? cw : badgeHeight(topCorner, w, h);
             topCorner.setBounds(w - cw, 0, w, ch);
             topCorner.setAlpha(alpha);
             topCorner.draw(canvas);
